The SDK keeps one saved password per account name, but a host can neither list the accounts that have a saved password nor properly forget one. Passing a null password still marks that name as the last user name, so a forgotten account keeps coming back as the last login. Hosts need a way to list the saved accounts and to forget one cleanly.

Saved passwords live under `KEY_PASSWORDS` as a single JSON object that maps account names to passwords, and the last login name is stored separately under `KEY_LAST_USER_NAME`. `getPassword` reads one entry, and `savePassword` adds or removes one. `savePassword` always writes `userName` as the last user name, even when the password is null. That is right for a login, which is what its comment describes. It is wrong for removing an account: saving "bob" with a null password drops his password but leaves "bob" as the last user name, and in fact writes it again. Nothing reads the object as a whole, so a host cannot show the saved accounts or offer a forget button next to each one.

I don't want to change what `savePassword(name, null)` does. Its comment promises that the name becomes the last one, and existing code may depend on that. Instead I will add two separate operations. `getSavedUserNames` lists the keys of the stored object, using `JSONObject.names()`, which returns a `JSONArray`. That needs no new import and follows the style of `getAdsSkip`. `forgetAccount` removes one entry and clears the last user name only when it equals the forgotten name. Setting the last user name to some other saved account would be a guess, so I won't do that. Clearing it matches "nothing remembered".

On edge cases: `names()` returns null for an empty object, so the list must come back empty rather than throw. An unreadable stored string also gives an empty list, which matches how `getPassword` and `getAdsSkip` quietly fall back. In `forgetAccount`, a null name returns at once. An absent password store still lets the last-name check run, since a name may have been recorded without a password surviving. A JSON failure is logged the same way `savePassword` logs it. Passing null to `write` already removes the key, so clearing the last user name needs no new helper. The logged-in user, the quick-play status and the other accounts stay untouched. Callers that use `getPassword`, `savePassword` or `getLastUserName` see no difference.

An example: the store holds {"alice":"p1","bob":"p2"} and the last user name is "bob". Today `savePassword("bob", null)` leaves {"alice":"p1"}, and `getLastUserName()` still returns "bob". With the new code, `getSavedUserNames()` first returns alice and bob in some order. After `forgetAccount("bob")`, the store is {"alice":"p1"}, `getPassword("bob")` is null and `getLastUserName()` is null. Calling `forgetAccount("alice")` from the same starting point removes alice's password but keeps "bob" as the last user name.

Tests should pin down a few things. Forgetting the last account clears the last user name, and forgetting another account does not. Forgetting an unknown name changes nothing. The list is empty both when nothing is saved and after every account has been forgotten. The order of names is not guaranteed, so assertions should compare them as a set.

@@ -152,6 +152,22 @@
         }
     }
 
+    /** The account names that have a saved password, in no particular order (never null). */
+    public List<String> getSavedUserNames() {
+        List<String> names = new ArrayList<>();
+        String json = read(KEY_PASSWORDS);
+        if (json == null) return names;
+        try {
+            JSONArray keys = new JSONObject(json).names();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) names.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
     /** Keeps the password for the account (a null password forgets it) and its name as the last one. */
     public void savePassword(String userName, String password) {
         try {
@@ -164,6 +180,25 @@
         } catch (JSONException e) {
             DorteRen.showLog("savePassword: ", e.toString());
         }
+    }
+
+    /**
+     * Forgets the saved password of the account, and the last user name when it is this account.
+     * Other saved accounts and the logged-in user stay.
+     */
+    public void forgetAccount(String userName) {
+        if (userName == null) return;
+        try {
+            String json = read(KEY_PASSWORDS);
+            if (json != null) {
+                JSONObject passwords = new JSONObject(json);
+                passwords.remove(userName);
+                write(KEY_PASSWORDS, passwords.toString());
+            }
+        } catch (JSONException e) {
+            DorteRen.showLog("forgetAccount: ", e.toString());
+        }
+        if (userName.equals(getLastUserName())) write(KEY_LAST_USER_NAME, null);
     }
 
     /** True once a quick-play login has succeeded on this device. */
